On the checkout screen, tapping a payment-method radio button directly (online, wallet, cash on delivery or credit) only toggles the button. It never reaches the screen's click handler. Only the COD and online rows and the place-order button report taps, so picking a method by its radio behaves differently from tapping its row, and the wallet and credit options have no tap path at all. Tapping any of the four payment radio buttons should go through the same click handler as the other checkout controls, and the handler should be released again on unbind.

This binding class wires the checkout activity's views to its fields. Four views also get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`: the toolbar back icon, `btnPlaceOrder`, `llCOD` and `llOnline`. For each one it keeps the view in a field such as `view2131296568`, so that `unbind()` can set that view's listener back to null.

The four payment radio buttons `rbOnline`, `rbWallet`, `rbCOD` and `rbCredit` are bound only as plain fields through `findRequiredViewAsType`. None of them gets a listener. A tap that lands on the radio itself is consumed by the radio. It toggles its checked state, but the activity's `onViewClicked` never hears about it. The cash and online radios probably sit inside the `llCOD` and `llOnline` rows. If so, tapping the row text runs the activity's selection logic, while tapping the little circle right next to it does not. Wallet and credit have no clickable row bound here at all, so their radios are the only way to choose them and the activity gets no callback for that choice.

What I want is for each of the four radios to be bound the same way the rows are. That means `findRequiredView` with a message naming both the field and `onViewClicked`, then `Utils.castView` to `RadioButton`, storing the view in a field, and attaching a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. This follows the pattern already used for `llCOD`, so the field assignment stays exactly as it is today. Only the lookup path changes and a listener is added.

I considered a checked-change listener instead, since these are compound buttons. That would add a second callback shape the activity does not have. The activity exposes one entry point, `onViewClicked(View)`, and all existing wiring funnels into it. Staying with click listeners keeps a single dispatch method. It also keeps the tap debouncing the other controls already get. I also considered binding wallet and credit rows, but that would need new fields on the activity. The radios are already fields, so routing their clicks needs nothing new on the target except handling their ids.

Setting an `OnClickListener` on a `RadioButton` does not stop it from checking itself. The compound button's `performClick` toggles first and then lets the base view call the listener. So `onViewClicked` sees the radio in its new checked state. That is the useful order for code that reads `isChecked()` or clears the other radios. The radios may be in a `RadioGroup`; if they are, the group's own exclusivity still works as before.

There is one dependency outside this class. `onViewClicked` in the activity probably switches on the view id. Until it has cases for `R.id.rbOnline`, `R.id.rbWallet`, `R.id.rbCOD` and `R.id.rbCredit`, a tap on a radio simply falls through and does nothing beyond the toggle. That matches today's behaviour, so nothing breaks in the meantime. Still, the activity's handler has to be checked and extended for the feature to be complete.

For the new view fields I use descriptive names (`viewRbOnline` and so on) rather than numeric ones. The numbers in the existing names correspond to resource ids I would otherwise have to make up. Nothing outside this class refers to these private fields, so the naming is local.

`unbind()` needs four more pairs: clear each radio's click listener, then null the stored view. They go after the existing `view2131296607` pair, in the same style. Without this the radios would keep a listener that captures `target`, which would keep the activity reachable after unbinding. Field nulling for the radios is already present in `unbind()` and stays unchanged.

One behaviour to keep in mind is that `DebouncingOnClickListener` debounces across all instances until the next frame. If the user taps a radio and, within the same frame, a row or the place-order button, the second click is dropped. That is the same guard the existing controls already share, so it is consistent rather than new.

Here is a concrete case. Say the user taps the wallet radio. Today `rbWallet` becomes checked and no code in the activity runs, so any total, label or state tied to the payment choice stays as it was. With the change, `rbWallet` becomes checked and then `onViewClicked` receives the `rbWallet` view, letting the activity react exactly as it does for `llOnline`. A tap on the `llCOD` row behaves the same before and after, still delivering the `llCOD` view.

There is also a failure mode to consider. `findRequiredView` throws if an id is missing from the layout. The radios were already looked up as required views, so the set of ids that must exist does not change.

A test should pin down three things. First, performing a click on each of the four radios invokes `onViewClicked` with that radio as the argument. Second, the radio's checked state is already updated when the handler runs. Third, after `unbind()` the four radios have no click listener and a second `unbind()` still throws "Bindings already cleared."

@@ -24,6 +24,10 @@
     private View view2131296568;
     private View view2131296333;
     private View view2131296607;
+    private View viewRbOnline;
+    private View viewRbWallet;
+    private View viewRbCOD;
+    private View viewRbCredit;
     @UiThread
     public Checkout_ViewBinding(Checkout target) {
         this(target, target.getWindow().getDecorView());
@@ -77,10 +81,45 @@
 
         /*Payment methods*/
         target.tvChoosePaymentMethods = Utils.findRequiredViewAsType(source, R.id.tvChoosePaymentMethods, "field 'tvChoosePaymentMethods'", TextView.class);
-        target.rbOnline = Utils.findRequiredViewAsType(source, R.id.rbOnline, "field 'rbOnline'", RadioButton.class);
-        target.rbWallet = Utils.findRequiredViewAsType(source, R.id.rbWallet, "field 'rbWallet'", RadioButton.class);
-        target.rbCOD = Utils.findRequiredViewAsType(source, R.id.rbCOD, "field 'rbCOD'", RadioButton.class);
-        target.rbCredit = Utils.findRequiredViewAsType(source, R.id.rbCredit, "field 'rbCredit'", RadioButton.class);
+        view = Utils.findRequiredView(source, R.id.rbOnline, "field 'rbOnline' and method 'onViewClicked'");
+        target.rbOnline = Utils.castView(view, R.id.rbOnline, "field 'rbOnline'", RadioButton.class);
+        viewRbOnline = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+
+        view = Utils.findRequiredView(source, R.id.rbWallet, "field 'rbWallet' and method 'onViewClicked'");
+        target.rbWallet = Utils.castView(view, R.id.rbWallet, "field 'rbWallet'", RadioButton.class);
+        viewRbWallet = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+
+        view = Utils.findRequiredView(source, R.id.rbCOD, "field 'rbCOD' and method 'onViewClicked'");
+        target.rbCOD = Utils.castView(view, R.id.rbCOD, "field 'rbCOD'", RadioButton.class);
+        viewRbCOD = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+
+        view = Utils.findRequiredView(source, R.id.rbCredit, "field 'rbCredit' and method 'onViewClicked'");
+        target.rbCredit = Utils.castView(view, R.id.rbCredit, "field 'rbCredit'", RadioButton.class);
+        viewRbCredit = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
 
         view = Utils.findRequiredView(source, R.id.btnPlaceOrder, "field 'btnPlaceOrder' and method 'onViewClicked'");
         target.btnPlaceOrder = Utils.castView(view, R.id.btnPlaceOrder, "field 'btnPlaceOrder'", TextView.class);
@@ -186,6 +225,18 @@
 
         view2131296607.setOnClickListener(null);
         view2131296607 = null;
+
+        viewRbOnline.setOnClickListener(null);
+        viewRbOnline = null;
+
+        viewRbWallet.setOnClickListener(null);
+        viewRbWallet = null;
+
+        viewRbCOD.setOnClickListener(null);
+        viewRbCOD = null;
+
+        viewRbCredit.setOnClickListener(null);
+        viewRbCredit = null;
     }
 
 }
